Multi-part values can reach the stream only partly written. A UUID, a length-prefixed string and a point are each sent as several separate writes, and the `&` chaining keeps writing the remaining parts after one of them fails. The method returns false, but by then the stream may already hold a fragment: twelve bytes of a UUID, half a length prefix, or a y coordinate with no x. A reader that trusts the byte order then falls out of step with everything after it.

Each such value should reach the stream whole or not at all. The bytes written on success must not change.

Several of the public writers in this class produce one logical value through a chain of small writes. `writeUUID` calls `writeInt`, then `writeShort` twice, then `writeByte` eight times, combining the results with `&`. `writeLength` emits the 7-bit groups one `writeByte` at a time, also with `&`. `writePoint` is `writeFloat(pos.x) & writeFloat(pos.y)`. The comments state this on purpose: "Using & keeps writing after a failure" and "y is still written if writing x fails".

That is the bug. The format carries no framing. `DataReader` knows where a UUID ends only because it is sixteen bytes, and where a string ends only because of its prefix. If one part of a composite write throws, `writeBytes` swallows the exception and returns false. The remaining parts are still handed to the stream.

Take a UUID whose first `writeInt` fails on a stream that recovers, or that only rejects some writes. Today the two shorts and the eight tail bytes still go out, twelve bytes in all, and the method returns false. Callers combine results with `bOk &=`, as in the revision and route code, so they usually keep serializing the rest of the record. The reader, expecting sixteen bytes, takes those twelve plus four bytes of whatever follows. From there every field is misread.

A string hits the same problem through `writeLength`. For a 300-byte body the prefix is 0xAC 0x02. If the first byte fails and the second succeeds, the stream holds 0x02 alone. `writeLength` returns false, and `writeBytesWithLength` skips the body thanks to `&&`. But a stray 0x02 is left behind, which the reader will take as a two-byte string.

The fix I want is for each composite value to be fully assembled in memory first, then passed to the stream in a single `writeBytes` call. `OutputStream.write(byte[])` either returns or throws, so we issue exactly one write per value. Nothing else follows after a failure.

I considered keeping the separate writes but switching to `&&`, so writing stops at the first failure. That still leaves whatever parts were written before the failure: a UUID whose first int made it out and whose shorts did not is just as broken. Assembling the bytes first is the only approach that removes the partial case from our side. One thing remains outside our control: a stream that writes some bytes of an array and then throws. But this class will no longer make matters worse by continuing.

For `writeUUID` I build a sixteen-byte little-endian buffer from `buffer(16)`. Into it go the int `msb >>> 32`, the short `msb >>> 16` and the short `msb`, all little-endian as before. Then I switch the buffer to `ByteOrder.BIG_ENDIAN` and put `lsb` as a long. A big-endian `putLong` emits `lsb >>> 56` first, down to `lsb >>> 0`, which is exactly what the present loop writes. So the Guid byte order the reader relies on is unchanged.

`writeLength` becomes a static encoder that returns the prefix bytes. An int needs at most five 7-bit groups, so a five-byte scratch array trimmed with `Arrays.copyOf` is enough. That needs an import of `java.util.Arrays`. The loop condition and the `n | 0x80` and `n >>>= 7` steps stay as they are, so 300 still encodes to 0xAC 0x02 and 0 to a single 0x00. `writeBytesWithLength` then concatenates prefix and body into one array and writes it once. The `&&` comment goes away, since there is no longer a separate prefix write to fail.

For `writePoint`, the obvious route is `ByteBuffer.putFloat`. However, that stores the raw bits, while `writeFloat` goes through `Float.floatToIntBits`, which collapses every NaN to the canonical one. To keep the bytes identical even for NaN payloads, I put `Float.floatToIntBits(pos.x)` and `Float.floatToIntBits(pos.y)` as ints into an eight-byte buffer. The javadoc that promises y is written after x fails has to change, because that promise is exactly what I am removing.

Callers see no difference on success. The return value still means "the whole value was written", and `writeString` and `writeUnicodeString` still encode UTF-8 and UTF-16LE the same way. Scalar writers like `writeInt` already make a single write and stay untouched. The cost is one extra copy of each string's bytes, which is acceptable for the record sizes this format carries.

A test should check two things. First, for a range of UUIDs, strings (empty, 127 and 128 bytes, 300 bytes) and points including NaN, the output is byte-for-byte what the old code produced. Second, with a stream that throws on its first write and accepts later ones, a failed `writeUUID`, `writeString` or `writePoint` leaves nothing in the stream and returns false.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -93,29 +94,36 @@
 		long msb = uid.getMostSignificantBits();
 		long lsb = uid.getLeastSignificantBits();
 		// Mirrors readUUID: the first int and the two shorts go out little-endian, the last 8
-		// bytes big-endian. Using & keeps writing after a failure.
-		boolean ok = writeInt((int) (msb >>> 32));
-		ok &= writeShort((short) (msb >>> 16));
-		ok &= writeShort((short) msb);
-		for (int shift = 56; shift >= 0; shift -= 8)
-			ok &= writeByte((byte) (lsb >>> shift));
-		return ok;
+		// bytes big-endian. All 16 bytes are assembled first and handed to the stream in one
+		// write, so a failure cannot leave only part of the UUID behind.
+		ByteBuffer buf = buffer(16);
+		buf.putInt((int) (msb >>> 32));
+		buf.putShort((short) (msb >>> 16));
+		buf.putShort((short) msb);
+		buf.order(ByteOrder.BIG_ENDIAN).putLong(lsb);
+		return writeBytes(buf.array());
 	}
 
-	private boolean writeLength(int n) {
-		boolean ok = true;
+	private static byte[] encodeLength(int n) {
 		// Seven bits go in each byte, low group first, with the high bit set while more follow:
-		// 300 becomes 0xAC 0x02.
+		// 300 becomes 0xAC 0x02. An int needs at most five such bytes.
+		byte[] tmp = new byte[5];
+		int len = 0;
 		while (n >= 0x80) {
-			ok &= writeByte((byte) (n | 0x80));
+			tmp[len++] = (byte) (n | 0x80);
 			n >>>= 7;
 		}
-		return ok & writeByte((byte) n);
+		tmp[len++] = (byte) n;
+		return Arrays.copyOf(tmp, len);
 	}
 
 	private boolean writeBytesWithLength(byte[] bytes) {
-		// && skips the bytes when writing the length fails, so no body follows a missing prefix.
-		return writeLength(bytes.length) && writeBytes(bytes);
+		// The prefix and the body go out in one write, so the stream never holds a length, or
+		// part of one, without the bytes it announces.
+		byte[] prefix = encodeLength(bytes.length);
+		byte[] record = Arrays.copyOf(prefix, prefix.length + bytes.length);
+		System.arraycopy(bytes, 0, record, prefix.length, bytes.length);
+		return writeBytes(record);
 	}
 
 	public boolean writeString(String value) {
@@ -127,9 +135,11 @@
 	}
 
 	/**
-	 * The non-short-circuit & means y is still written if writing x fails.
+	 * Both coordinates go out in one write, encoded as writeFloat encodes them, so a failure
+	 * cannot leave x without y or y without x.
 	 */
 	public boolean writePoint(Pos2D pos) {
-		return writeFloat(pos.x) & writeFloat(pos.y);
+		return writeBytes(buffer(8).putInt(Float.floatToIntBits(pos.x))
+				.putInt(Float.floatToIntBits(pos.y)).array());
 	}
 }
